The billing address spells the JSON name of every field three times: once when checking for the child, once when reading it and once when writing it. The date pattern for the birth date is also given separately for reading and writing. A slip in any one of these strings would silently lose or misplace a value, and the long run of near-identical blocks makes it hard to spot. Each name and the date pattern should have a single definition that both directions rely on. The JSON accepted and produced, including child order and absent fields, must stay exactly as it is.

The class maps fourteen optional fields to children of a JSON node, thirteen plain texts and one date. Reading and writing are both fully unrolled. For a text field such as m_Zip, the constructor asks jsonHasChild for "Zip", then asks jsonGetChild for "Zip", and toJsonNode later hands "Zip" to jsonAddChild. That is three separate literals for one protocol name, and nothing ties them together.

The present strings agree with each other, so there is no wrong result to repair. The weakness is in how a mistake would show itself. If the name in the presence check were mistyped, the field would stay null and parsing would carry on without complaint. If the name in the write were mistyped, the node would carry a child that our own constructor ignores. Neither is a compile error, and since every field is optional, a missing value looks perfectly normal.

The neighbouring names make it worse. Street and Street2 differ by one character, and CountrySubdivisionCode and CountryCode start alike. A block copied from its neighbour and only half adapted could check for "Street2" and then read "Street", which fills the second line with the first. In a column of blocks that all have the same shape, that kind of slip is easy to read past.

The birth date has the same problem with its pattern. "yyyy-MM-dd" is passed to the TimeDate constructor on the way in and to format on the way out, and the comment beside the parsing warns that changing one without the other breaks the round trip. A comment that asks the next person to keep two literals in step is a good sign that there should be one. The field's own comment states the format yet again, in the different notation YYYY-MM-DD.

So I give each JSON name one private constant, and the pattern another, kept next to the fields they describe. The constructor and toJsonNode both refer to those. A typo in a constant's identifier no longer compiles, and a typo in its value at least affects reading and writing alike, so the two directions cannot drift apart. The constants are private because they are a detail of this mapping and no caller needs them.

Constants alone would leave the blocks as long as before, with the same identifier still repeated for the check and the read. I therefore also move the two repeated shapes into small private methods. readOptionalText returns the text of a named child, or null when the child is missing. addOptionalText adds a named child only when the value is not null. With them, each text field takes one statement in each direction, and a wrong pairing of field and name stands out because the lines sit directly under each other.

I consider going further and keeping the texts in a map keyed by name, so that both directions become loops. That would turn typed fields into lookups and would make the child order depend on the map, which is a poor trade for a class whose order is stated as deliberate. A table of names with accessor functions has a similar cost in indirection. Plain fields with explicit statements keep the order readable on the page.

Reading through the helper assigns every text field, where the present code only assigns the ones that are found. The result is the same, because the fields are declared with null and a missing child makes the helper return null. There is one assignment per field in the constructor, so nothing set earlier gets overwritten. The helpers are instance methods rather than static ones, as they call the inherited JSON methods, and I do not want to rely on whether those are static.

The date does not go through readOptionalText. At present a DateOfBirth child that exists but holds null still reaches the TimeDate constructor with a null text. If I read the text first and skipped on null, such a node would quietly yield no birth date, whatever TimeDate does with null today. That would be a change of behaviour hidden inside a tidy-up, so the date keeps its own presence check and its own parse, only with the shared name and pattern. On the way out it likewise keeps its null check, since format can only be called on a date that exists.

As a worked example, take a node with the children Zip "8000" and DateOfBirth "1980-04-15" and nothing else. Under the present lines m_Zip becomes "8000", the date is parsed with "yyyy-MM-dd", and the other twelve fields stay null. Under the new ones readOptionalText returns "8000" for the ZIP and null for the twelve missing texts, and the date is parsed with the same pattern. Writing that address gives a BillingAddress node with DateOfBirth first and then Zip in both cases, as the date comes before the ZIP in the write order.

A second example is an address whose street is "Main Road 1" and whose second street is the empty string. The present check is against null only, so Street and Street2 are both written, the latter as an empty text. addOptionalText makes the same comparison, so the empty child is still written. I deliberately do not treat empty as absent, because the receiving side may distinguish the two.

Failure cases keep their shape as well. The cast to String stays in the helper, so a child whose value is some other type, say a number for Zip, still fails with a ClassCastException rather than being converted. A text child that is present with a null value still leaves its field null and is then omitted on output, as it is now.

Some comments have to follow. The warning about keeping two patterns in step is no longer accurate once there is a single one, so it becomes a short statement that the pattern is shared. The remark that no field is required moves up in front of the first reads, and the note on the two country codes stays beside them. The birth date's field comment points at the constant instead of restating the format. The comment in toJsonNode that quotes the pattern remains correct, because the value itself does not change.

Tests should pin the wire format rather than the constants. One case should set all fourteen fields to distinct values, serialize, and compare the child names, values and order against literals written out in the test, so that a wrong constant cannot hide behind itself. A second should parse such a node and check every getter, which catches a crossed pair such as Street and Street2. A third should parse a node without children and expect null everywhere and an empty node on output, and a fourth should cover CountryCode without CountrySubdivisionCode.

@@ -54,69 +54,38 @@
     public BillingAddress(final JsonNode parentNode)
     {
         // load optional elements
-        if (jsonHasChild(parentNode, "FirstName"))
+        // Each child is read only if present. A missing child leaves its field null, and no
+        // field is required.
+        m_FirstName = readOptionalText(parentNode, KEY_FIRST_NAME);
+        m_LastName = readOptionalText(parentNode, KEY_LAST_NAME);
+        if (jsonHasChild(parentNode, KEY_DATE_OF_BIRTH))
         {
-            // Each child is read only if present. A missing child leaves its field null, and no
-            // field is required.
-            m_FirstName = (String) jsonGetChild(parentNode, "FirstName").getValue();
+            // The pattern is shared with toJsonNode, so a parsed date is written back in the same
+            // form, for example "1980-04-15".
+            m_DateOfBirth = new TimeDate(DATE_OF_BIRTH_PATTERN,
+                (String) jsonGetChild(parentNode, KEY_DATE_OF_BIRTH).getValue());
         }
-        if (jsonHasChild(parentNode, "LastName"))
-        {
-            m_LastName = (String) jsonGetChild(parentNode, "LastName").getValue();
-        }
-        if (jsonHasChild(parentNode, "DateOfBirth"))
-        {
-            // DateOfBirth is parsed with the pattern "yyyy-MM-dd", for example "1980-04-15".
-            // toJsonNode formats with the same pattern; changing one without the other breaks the
-            // round trip.
-            m_DateOfBirth = new TimeDate("yyyy-MM-dd", (String) jsonGetChild(parentNode, "DateOfBirth").getValue());
-        }
-        if (jsonHasChild(parentNode, "Company"))
-        {
-            m_Company = (String) jsonGetChild(parentNode, "Company").getValue();
-        }
-        if (jsonHasChild(parentNode, "Gender"))
-        {
-            m_Gender = (String) jsonGetChild(parentNode, "Gender").getValue();
-        }
-        if (jsonHasChild(parentNode, "LegalForm"))
-        {
-            m_LegalForm = (String) jsonGetChild(parentNode, "LegalForm").getValue();
-        }
-        if (jsonHasChild(parentNode, "Street"))
-        {
-            m_Street = (String) jsonGetChild(parentNode, "Street").getValue();
-        }
-        if (jsonHasChild(parentNode, "Street2"))
-        {
-            m_Street2 = (String) jsonGetChild(parentNode, "Street2").getValue();
-        }
-        if (jsonHasChild(parentNode, "Zip"))
-        {
-            m_Zip = (String) jsonGetChild(parentNode, "Zip").getValue();
-        }
-        if (jsonHasChild(parentNode, "City"))
-        {
-            m_City = (String) jsonGetChild(parentNode, "City").getValue();
-        }
-        if (jsonHasChild(parentNode, "CountrySubdivisionCode"))
-        {
-            // CountrySubdivisionCode and CountryCode are separate children. One may be present
-            // without the other.
-            m_CountrySubdivisionCode = (String) jsonGetChild(parentNode, "CountrySubdivisionCode").getValue();
-        }
-        if (jsonHasChild(parentNode, "CountryCode"))
-        {
-            m_CountryCode = (String) jsonGetChild(parentNode, "CountryCode").getValue();
-        }
-        if (jsonHasChild(parentNode, "Phone"))
-        {
-            m_Phone = (String) jsonGetChild(parentNode, "Phone").getValue();
-        }
-        if (jsonHasChild(parentNode, "Email"))
-        {
-            m_Email = (String) jsonGetChild(parentNode, "Email").getValue();
-        }
+        m_Company = readOptionalText(parentNode, KEY_COMPANY);
+        m_Gender = readOptionalText(parentNode, KEY_GENDER);
+        m_LegalForm = readOptionalText(parentNode, KEY_LEGAL_FORM);
+        m_Street = readOptionalText(parentNode, KEY_STREET);
+        m_Street2 = readOptionalText(parentNode, KEY_STREET2);
+        m_Zip = readOptionalText(parentNode, KEY_ZIP);
+        m_City = readOptionalText(parentNode, KEY_CITY);
+        // CountrySubdivisionCode and CountryCode are separate children. One may be present
+        // without the other.
+        m_CountrySubdivisionCode = readOptionalText(parentNode, KEY_COUNTRY_SUBDIVISION_CODE);
+        m_CountryCode = readOptionalText(parentNode, KEY_COUNTRY_CODE);
+        m_Phone = readOptionalText(parentNode, KEY_PHONE);
+        m_Email = readOptionalText(parentNode, KEY_EMAIL);
+    }
+
+    /**
+     * @return the text of the named child, or null if the child is missing.
+     */
+    private String readOptionalText(final JsonNode parentNode, final String name)
+    {
+        return jsonHasChild(parentNode, name) ? (String) jsonGetChild(parentNode, name).getValue() : null;
     }
 
     /**
@@ -343,6 +312,17 @@
     public void setEmail(final String email)
     {
         m_Email = email;
+    }
+
+    /**
+     * Adds a child with the given name and text, or nothing if the text is null.
+     */
+    private void addOptionalText(final JsonNode node, final String name, final String value)
+    {
+        if (value != null)
+        {
+            jsonAddChild(node, name, value);
+        }
     }
 
     /**
@@ -355,76 +335,56 @@
         // build JSON node
         final JsonNode rootNode = new JsonNode("BillingAddress");
         // add properties
-        if (m_FirstName != null)
-        {
-            jsonAddChild(rootNode, "FirstName", m_FirstName);
-        }
-        if (m_LastName != null)
-        {
-            jsonAddChild(rootNode, "LastName", m_LastName);
-        }
+        addOptionalText(rootNode, KEY_FIRST_NAME, m_FirstName);
+        addOptionalText(rootNode, KEY_LAST_NAME, m_LastName);
         if (m_DateOfBirth != null)
         {
             // The output must use the same "yyyy-MM-dd" pattern as parsing so that a round-tripped
             // date reads the same.
-            jsonAddChild(rootNode, "DateOfBirth", m_DateOfBirth.format("yyyy-MM-dd"));
+            jsonAddChild(rootNode, KEY_DATE_OF_BIRTH, m_DateOfBirth.format(DATE_OF_BIRTH_PATTERN));
         }
-        if (m_Company != null)
-        {
-            jsonAddChild(rootNode, "Company", m_Company);
-        }
-        if (m_Gender != null)
-        {
-            jsonAddChild(rootNode, "Gender", m_Gender);
-        }
-        if (m_LegalForm != null)
-        {
-            jsonAddChild(rootNode, "LegalForm", m_LegalForm);
-        }
-        if (m_Street != null)
-        {
-            jsonAddChild(rootNode, "Street", m_Street);
-        }
-        if (m_Street2 != null)
-        {
-            jsonAddChild(rootNode, "Street2", m_Street2);
-        }
-        if (m_Zip != null)
-        {
-            jsonAddChild(rootNode, "Zip", m_Zip);
-        }
-        if (m_City != null)
-        {
-            jsonAddChild(rootNode, "City", m_City);
-        }
-        if (m_CountrySubdivisionCode != null)
-        {
-            jsonAddChild(rootNode, "CountrySubdivisionCode", m_CountrySubdivisionCode);
-        }
-        if (m_CountryCode != null)
-        {
-            jsonAddChild(rootNode, "CountryCode", m_CountryCode);
-        }
-        if (m_Phone != null)
-        {
-            jsonAddChild(rootNode, "Phone", m_Phone);
-        }
+        addOptionalText(rootNode, KEY_COMPANY, m_Company);
+        addOptionalText(rootNode, KEY_GENDER, m_Gender);
+        addOptionalText(rootNode, KEY_LEGAL_FORM, m_LegalForm);
+        addOptionalText(rootNode, KEY_STREET, m_Street);
+        addOptionalText(rootNode, KEY_STREET2, m_Street2);
+        addOptionalText(rootNode, KEY_ZIP, m_Zip);
+        addOptionalText(rootNode, KEY_CITY, m_City);
+        addOptionalText(rootNode, KEY_COUNTRY_SUBDIVISION_CODE, m_CountrySubdivisionCode);
+        addOptionalText(rootNode, KEY_COUNTRY_CODE, m_CountryCode);
+        addOptionalText(rootNode, KEY_PHONE, m_Phone);
         // Email is the last optional child. The returned node holds only the fields that were set.
-        if (m_Email != null)
-        {
-            jsonAddChild(rootNode, "Email", m_Email);
-        }
+        addOptionalText(rootNode, KEY_EMAIL, m_Email);
         // return node
         return rootNode;
     }
 
+    // JSON child names, shared by the JSON constructor and toJsonNode.
+    private static final String KEY_FIRST_NAME = "FirstName";
+    private static final String KEY_LAST_NAME = "LastName";
+    private static final String KEY_DATE_OF_BIRTH = "DateOfBirth";
+    private static final String KEY_COMPANY = "Company";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_LEGAL_FORM = "LegalForm";
+    private static final String KEY_STREET = "Street";
+    private static final String KEY_STREET2 = "Street2";
+    private static final String KEY_ZIP = "Zip";
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COUNTRY_SUBDIVISION_CODE = "CountrySubdivisionCode";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_EMAIL = "Email";
+
+    /** Pattern of the birth date in JSON, for parsing and formatting alike. */
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd";
+
     /** The User's first name. */
     private String m_FirstName = null;
 
     /** The User's last name. */
     private String m_LastName = null;
 
-    /** The User's date of birth. Format: YYYY-MM-DD. */
+    /** The User's date of birth. Format in JSON: {@link #DATE_OF_BIRTH_PATTERN}. */
     private TimeDate m_DateOfBirth = null;
 
     /** The User's company. */
